Once the blur countdown on a match starts, it runs to zero whatever the host screen is doing. If the user is away or something covers the panel, the seconds keep passing and the listener is told the blur is gone, although the user never saw the count. The only ways to stop it are to change state or start again from the full duration. The host should be able to hold a running countdown and later continue it from where it stopped, including the unfinished part of the current second. Countdowns that are never held must behave as they do today.

The countdown is a chain of delayed ticks. `scheduleCountdown` posts `countdownTask` with a delay of 1000 ms, and each tick lowers `remainingSeconds`. When the value is zero or less, the tick calls `onBlurChanged(false)` on the listener. The only thing that interrupts the chain is `setBlurState`, which clears every callback on the handler. That is a full stop tied to a state change, so nothing lets the host hold the count and keep its progress.

With a duration of 3, suppose the user leaves 1400 ms after the start and returns ten seconds later. Today the ticks at about 1000, 2000 and 3000 ms all run, and the third one reports `false` while nobody is looking. What I want is that leaving at 1400 ms freezes the count at 2 and that 600 ms of the current second are still owed. After the return, the next tick comes 600 ms later and brings the count to 1, and the final report follows one second after that.

I add `pauseCountdown` and `resumeCountdown` as public methods on the controller. `MatchViewHelper` already hands the controller out through `getDiscoverView()`, so a host can probably call them from its own lifecycle callbacks. Choosing the right callbacks is a decision for the host. The constructor, `setListener` and `BlurStateListener` keep their shape, so the existing Java code that implements the listener still compiles.

I considered making the pause another `BlurState`, but entering a state goes through `setBlurState`, which is meant to discard pending work. A paused count is still a countdown with the same text on screen, so a separate state would need special handling just to avoid the normal reset. Calling `showCountdownState` again is no answer either, because the comment in `setBlurState` says that this restarts the count.

The simplest pause would remove the callback and post a full 1000 ms on resume. The flaw is that every pause would then give back the elapsed part of the second, and a user who switches away often could stretch the countdown. So `scheduleCountdown` records in `nextTickAt` when the tick is due, and pausing stores the difference in `pausedTickDelay`. I use `SystemClock.uptimeMillis()` because `postDelayed` works on that same clock. If the tick is already overdue but has not run yet, the difference is negative, so I clamp it to zero and the tick runs promptly on resume.

The end of the count needs care. If `nextTickAt` kept its value after the last tick, a later pause would find a tick that no longer exists, and resuming would post another one. That tick would take `remainingSeconds` from 0 to -1, pass the `<= 0` check and report `false` a second time. For this reason `tick` clears `nextTickAt` before it does anything else. With no tick scheduled, `pauseCountdown` returns at once. `resumeCountdown` likewise returns when nothing is paused, so calling either method twice in a row is harmless.

A state change must also drop a paused count, otherwise a resume could start ticking in a state that has no countdown. `setBlurState` therefore clears both fields where it already clears the handler. One consequence is that a pause applies only to the countdown running at that moment: calling `showCountdownState` while paused starts a fresh count that runs. I think that is right, since it is an explicit request to start over. I also extend the file comment, which describes the count as if nothing could hold it.

A test should control the main looper's clock and pin down the 1400 ms case, including that nothing is reported during a long pause and that the next tick comes after 600 ms. It should also check that pausing and resuming after the final report does not produce another one, and that resuming after a state change posts nothing. A countdown that is never paused should still tick at 1000 ms intervals, because `scheduleCountdown` keeps that delay as its default.

@@ -3,13 +3,15 @@
  * icon, and lets the user remove the blur or start a countdown. Every state change goes through
  * setBlurState, which first clears all pending handler work, so only one timer can run at a time.
  * In the countdown state a main-thread handler calls tick once per second and updates the text
- * until the count reaches zero, then reports to the listener. onDetach hides the panel and resets
+ * until the count reaches zero, then reports to the listener. pauseCountdown holds a running count
+ * and resumeCountdown continues it from the same point. onDetach hides the panel and resets
  * it to the hidden state, and showMatch does nothing until that has happened.
  */
 package com.renmeto.videochat.app.mvp.discover.view
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
@@ -110,8 +112,42 @@
         blurController.showReadyState()
     }
 
-    private fun scheduleCountdown() {
-        getHandler().postDelayed(countdownTask, 1000)
+    /**
+     * Uptime in milliseconds at which the scheduled tick is due, or null while none is scheduled.
+     */
+    private var nextTickAt: Long? = null
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused, or null while
+     * nothing is paused.
+     */
+    private var pausedTickDelay: Long? = null
+
+    private fun scheduleCountdown(delayMs: Long = 1000L) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
+        getHandler().postDelayed(countdownTask, delayMs)
+    }
+
+    /**
+     * Holds the running countdown; does nothing when no tick is scheduled. Only the current count
+     * is held, so a later showCountdownState starts a new one that runs.
+     */
+    fun pauseCountdown() {
+        val tickAt = nextTickAt ?: return
+        getHandler().removeCallbacks(countdownTask)
+        nextTickAt = null
+        // An overdue tick that has not run yet is owed immediately on resume.
+        pausedTickDelay = (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted second; does nothing when no
+     * countdown is paused.
+     */
+    fun resumeCountdown() {
+        val delayMs = pausedTickDelay ?: return
+        pausedTickDelay = null
+        scheduleCountdown(delayMs)
     }
 
     private val countdownTask = Runnable { tick(this) }
@@ -126,8 +162,11 @@
 
     private fun setBlurState(state: BlurState) {
         // Clearing every callback here stops a running countdown on any state change, and calling
-        // showCountdownState again restarts the count instead of adding a second timer.
+        // showCountdownState again restarts the count instead of adding a second timer. A paused
+        // count is dropped as well, so resumeCountdown cannot bring it back in another state.
         getHandler().removeCallbacksAndMessages(null)
+        nextTickAt = null
+        pausedTickDelay = null
         this.state = state
         when (state) {
             BlurState.HiddenState -> {
@@ -174,6 +213,7 @@
         // With a duration of 3, the text shows 3, then 2 and 1 after the first two ticks; the
         // third tick reaches 0, tells the listener false, logs it and shows 0 without
         // rescheduling.
+        nextTickAt = null
         remainingSeconds--
         if (remainingSeconds <= 0) {
             blurController.listener?.onBlurChanged(false)
